The banner indicator dots are switched in two places that each touch pointContainer and selectedDot in their own way. The pager reset only enables the first dot and never clears the one already marked, so two dots could end up lit. One shared path that always leaves exactly one dot enabled is wanted.

Two places change the enabled dot today. onPageSelected disables the child of pointContainer at selectedDot, enables the child at the new modulo position and stores that index in selectedDot. resetBannerPager enables child 0 and sets selectedDot to 0, but does not disable the child at the old selectedDot first. Both are meant to do the same thing, moving the single enabled dot, yet only one of them does it fully. The ordering rule (disable the old dot first, so equal indexes still end enabled) is documented only in onPageSelected.

I want one small private method that takes a dot index, disables the dot at selectedDot, enables the dot at the index and records it. onPageSelected keeps its modulo step and passes the result on. resetBannerPager calls the method with 0. The ordering comment moves onto the method, where it now covers both callers. I prefer this to making resetBannerPager clear every child of pointContainer. That would be a second strategy for the same job, and the single-field approach already works when selectedDot is kept up to date.

The only behaviour that changes is in resetBannerPager when selectedDot is not 0. With 5 banners, after a swipe to pager position 5000002 selectedDot is 2. A reset on the same dots today leaves dots 0 and 2 both enabled. With the shared method only dot 0 stays enabled. When selectedDot is already 0, which is the case on a first reset after buildBannerPoints adds new disabled dots, the result is the same as before. In onPageSelected nothing changes: position 5000002 with 5 banners still disables the old dot, enables dot 2 and stores 2. The unused computation of position in resetBannerPager stays as it is, so an empty bannerViews still fails in the same place. A test should swipe to a non-zero dot, reset, and check that exactly one child of pointContainer is enabled. It should also check that selecting the dot that is already selected leaves it enabled.

@@ -233,11 +233,18 @@
         System.out.println("onPageSelected: " + position);
         // Example: with 5 banners, pager position 5000002 maps to dot 2.
         int newPosition=position%bannerViews.size();
-        // The old dot is disabled before the new one is enabled, so when both indexes are equal
-        // that dot still ends up enabled.
+        selectDot(newPosition);
+    }
+
+    /**
+     * Moves the enabled state in pointContainer from selectedDot to the given dot. The old dot is
+     * disabled before the new one is enabled, so when both indexes are equal that dot still ends
+     * up enabled.
+     */
+    private void selectDot(int index) {
         pointContainer.getChildAt(selectedDot).setEnabled(false);
-        pointContainer.getChildAt(newPosition).setEnabled(true);
-        selectedDot = newPosition;
+        pointContainer.getChildAt(index).setEnabled(true);
+        selectedDot = index;
     }
 
 
@@ -273,8 +280,7 @@
      */
     private void resetBannerPager() {
         // 选中第一个指示点
-        pointContainer.getChildAt(0).setEnabled(true);
-        selectedDot = 0;
+        selectDot(0);
         viewPager.setAdapter(new BannerPagerAdapter());
         int position = Integer.MAX_VALUE / 2 % bannerViews.size();
         viewPager.setCurrentItem(5000000);
